Every amount, count and flag on a sales order is held as text. Each screen that wants to total an order, show what is still owed or decide whether an order is active must parse grand_total, total_paid, is_active and the rest itself. Each must also decide what a missing or malformed value means. The order should offer its own numeric and yes/no readings of these values, plus the amount still due and whether it is fully paid. Every caller then gets the same answer. The stored text fields and their keys must stay exactly as they are.

The order class is a plain holder. Every value arrives as a String and is kept that way, from grand_total and shipping_amount through total_paid, total_qty_ordered and total_refunded, and the flags is_active and customer_note_notify too. The header comment says outright that comparisons and sums need parsing first. Nothing in the class does that parsing, so it falls to whoever reads the order.

That is the weakness I want to close. Any screen that sums or compares these values writes its own Double.parseDouble or Integer.parseInt. Each such site makes its own call on null, on an empty string and on text like "120.5000". For is_active it also makes its own call on whether "1", "true" or something else means set. Two screens can then disagree about the same order. That matters most for anything derived, such as how much is left to pay.

I do not want to change the field types. Callers put these strings straight into ContentValues and maps under the KEY_ names, for example cv.put with KEY_CUSTOMER_LASTNAME and item.put with KEY_GRAND_TOTAL and address.grand_total. The database schema also declares these columns as TEXT or NUMBER by key name. Turning grand_total into a BigDecimal would break those puts and change what is stored. So the strings stay as the source of truth, and the class gains readers that interpret them on demand.

For the amounts I use BigDecimal rather than double. These are money values, and the derived amount due is a subtraction. Doing that in binary floating point invites results like 20.499999. BigDecimal parses the text exactly as given and subtracts without rounding. It is in the standard library, so the only new dependency is an import of java.math.BigDecimal. total_qty_ordered goes through the same path. Quantities can be fractional in this kind of data, and "2.0000" is a plausible shape for it, which an integer parse would reject.

The central decision is what a missing or unreadable value means. One private helper, parseAmount, returns BigDecimal.ZERO for null, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Otherwise it returns the parsed value of the trimmed text. I considered throwing instead. But total_paid and total_refunded are naturally absent on a fresh order, and a reader that throws there would push every caller back into try/catch, which is the clutter I am removing. Zero is the honest reading of "nothing recorded". The cost is that genuinely corrupt text such as "1,234.00" also reads as zero. A test should pin that down so nobody mistakes it for a bug later.

Flags get a second helper, parseFlag. After trimming, "1" reads as set, and so does "true" in any letter case. Null and everything else read as not set, including "0", "false" and "yes". I keep it narrow on purpose: guessing at more spellings would make the answer harder to predict than the text it replaces.

On top of the helpers sit public readers, one per field the header names or implies: getGrandTotal, getShippingAmount, getTotalInvoiced, getTotalPaid, getTotalQtyOrdered and getTotalRefunded, plus isActive and isCustomerNoteNotify. Each is a one-line call into a helper with its field. They read the public fields each time rather than caching. Callers assign those fields directly, and a cached value would go stale the moment someone sets total_paid after construction.

The two derived values are getAmountDue and isFullyPaid. getAmountDue is grand_total minus total_paid, clamped at zero so an overpaid order does not report a negative debt. I leave refunds out of it and say so in its comment. Whether a refund reopens a balance is a business rule I should not invent inside a data holder. total_refunded is still available on its own for any caller that wants it. isFullyPaid is true when getAmountDue has signum zero. I use signum rather than equals because BigDecimal equality depends on scale, and "0.0000" would not equal BigDecimal.ZERO. By this rule an order whose grand total reads as zero counts as fully paid, and the comment states that.

Two examples. First, take grand_total "120.5000", total_paid "100.0000" and is_active "1". Today a caller gets three strings and must parse them itself. With the readers, getGrandTotal is 120.5000, getTotalPaid is 100.0000, getAmountDue is 20.5000, isFullyPaid is false and isActive is true. Second, take grand_total "100", total_paid "110", total_refunded null and is_active " TRUE ". Then getAmountDue is 0 rather than -10, isFullyPaid is true, getTotalRefunded is 0 and isActive is true once trimmed.

Comments have to follow the code. The header says that comparisons and sums need parsing first, and that stops being the whole story, so I reword it. It should say the values are still stored as text in the form they arrive, and that readers at the end of the class parse them into BigDecimal and boolean values. Beside grand_total, is_active, shipping_amount, the group of totals and customer_note_notify, I add short comments naming the reader for each. Anyone scanning the field list then finds the typed form without reading to the bottom. The KEY_ constants, the field names and the two list fields stay untouched, as does the comment about the lists being null until assigned.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID, so its default UID changes once it gains public methods. Orders are probably only serialized to pass them between screens inside one running app, where this is harmless. If an order is ever written to disk through Java serialization, that still has to be checked before shipping.

Tests should pin each rule separately. parseAmount, through the public readers, should give 0 for null, "" and "   ", 0 for "abc" and "1,234.00", and the exact value for " 12.50 ". Scale should survive, so that "2.0000" comes back with scale four. isActive should be true for "1", "true" and "TRUE", and false for null, "0", "false" and "yes". getAmountDue should return 20.5000 in the first example and 0 when paid exceeds the total, and it should ignore total_refunded. isFullyPaid should be true for an order whose grand_total and total_paid are both null.

@@ -1,13 +1,15 @@
 /*
  * Describes one sales order as public string fields named after its KEY_ constants, plus two typed
  * lists for its line items and status history. Every amount, count and flag, such as grand_total,
- * total_qty_ordered and is_active, is text, so comparisons and sums need parsing first. The class
- * is Serializable, so the lists' element types must be serializable too before an order can be
- * written out.
+ * total_qty_ordered and is_active, is stored as text in the form it arrives; the readers at the end
+ * of the class parse those fields into BigDecimal and boolean values for sums and comparisons. The
+ * class is Serializable, so the lists' element types must be serializable too before an order can
+ * be written out.
  */
 package in.wellenix.sellqwik.DTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SalesOrder implements Serializable {
@@ -70,17 +72,24 @@
 	public String 		parentId;
 	public String 		customerId;
 	public String 		storeId;
+	/** Read as a number through getGrandTotal(). */
 	public String 		grand_total;
 	public String 		createdAt;
 	public String 		updated_at;
+	/** Read as a flag through isActive(). */
 	public String 		is_active;
 	public String 		country_id;
 	public String 		city;
 	public String 		customer_group_id;
 	public String 		postcode;
+	/** Read as a number through getShippingAmount(). */
 	public String 		shipping_amount;
 	public String 		shipping_method;
 	public String 		status;
+	/**
+	 * The totals below are read as numbers through getTotalInvoiced(), getTotalPaid(),
+	 * getTotalQtyOrdered() and getTotalRefunded().
+	 */
 	public String 		total_invoiced;
 	public String 		total_paid;
 	public String 		total_qty_ordered;
@@ -93,6 +102,7 @@
 	public String 		billing_address_id;
 	public String 		shipping_address_id;
 	public String 		payment;
+	/** Read as a flag through isCustomerNoteNotify(). */
 	public String 		customer_note_notify;
 	public String 		billing_firstname;
 	public String 		billing_lastname;
@@ -118,4 +128,77 @@
 	public ArrayList<SalesOrderInfo> 	salesorderinfoItems;
 	public ArrayList<SalesComment> 	    salesorderinfoStatusHistory;
 	
+	/**
+	 * Parses an amount or count field. Null, blank or malformed text reads as zero, so the readers
+	 * below can be summed and compared without checking each field first.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	
+	/**
+	 * Parses a flag field. "1" and "true" in any case read as set; anything else, null included,
+	 * reads as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+	
+	public BigDecimal getGrandTotal() {
+		return parseAmount(grand_total);
+	}
+	
+	public BigDecimal getShippingAmount() {
+		return parseAmount(shipping_amount);
+	}
+	
+	public BigDecimal getTotalInvoiced() {
+		return parseAmount(total_invoiced);
+	}
+	
+	public BigDecimal getTotalPaid() {
+		return parseAmount(total_paid);
+	}
+	
+	public BigDecimal getTotalQtyOrdered() {
+		return parseAmount(total_qty_ordered);
+	}
+	
+	public BigDecimal getTotalRefunded() {
+		return parseAmount(total_refunded);
+	}
+	
+	public boolean isActive() {
+		return parseFlag(is_active);
+	}
+	
+	public boolean isCustomerNoteNotify() {
+		return parseFlag(customer_note_notify);
+	}
+	
+	/**
+	 * What is left to pay: grand_total less total_paid, never below zero. Refunds are not taken
+	 * into account.
+	 */
+	public BigDecimal getAmountDue() {
+		BigDecimal due = getGrandTotal().subtract(getTotalPaid());
+		return due.signum() > 0 ? due : BigDecimal.ZERO;
+	}
+	
+	/** True when nothing is left to pay, which includes an order whose grand total reads as zero. */
+	public boolean isFullyPaid() {
+		return getAmountDue().signum() == 0;
+	}
+	
 }
